The live tab tests break in confusing ways when the screen is not what they expect. If a tap sends no form, the check fails with an index error from get(-1). If a row title is missing, the tests hit a null pointer. If the climb to a list row runs off the top of the view tree, the failure is a bad cast. A booking count such as "1,024人预约" cannot be read at all.

Each of these cases should fail with a message that says what was missing or unreadable. Grouped counts should be read correctly, since the tab already shows numbers like "6,457".

Several helpers and checks in this test assume the happy path and report a failure badly when the screen or the stub server disagrees. I want these cases to be first-class: either read them correctly or fail with a sentence that names what was wrong.

The `bookings` helper has three such assumptions. It starts with `LiveRun.find(list.getWindow().getDecorView(), liveName)`. It then climbs while the parent is not an `AbsListView`. Elsewhere in the same helper `LiveRun.find(row, t) != null` is used as "found", so `find` returns null for a missing text.

A title that is not on screen therefore gives a NullPointerException at `row.getParent()`. A title that sits outside any list climbs until `getParent()` returns something that is not a View, probably the view root. The cast then throws ClassCastException. Neither exception says which live was missing or what the screen showed.

The third assumption is in the parsing. The helper strips the three-character suffix and calls `Integer.parseInt`. For "356人预约" that gives "356" and then 356, which is fine. For "1,024人预约" it gives "1,024", and parseInt throws NumberFormatException.

The tab itself already shows a grouped number: the salon watcher total is checked as "6,457". So the app probably formats large counts with commas in other places too. Whether the preview list does the same still has to be checked. Either way, removing commas before parsing costs nothing for ungrouped counts. A text that is just "人预约", or one with other characters before the suffix, should fail with a message that quotes the text rather than with a bare NumberFormatException.

The second weakness is in how the tests read what StubServer recorded. Three places do `posted(P + name)` and then `get(size() - 1)`: the booking, the cancel and the search. If the tap sent nothing, the list is empty and `get(-1)` throws IndexOutOfBoundsException. The test then fails without naming the endpoint it was waiting on.

I will add a small private helper that returns the newest form for an endpoint. When nothing was posted, it throws an AssertionError that names the full path, for example "no form was posted to /appstudent/student/live/reservationCount". All three call sites will use it. Each then becomes a single `assertEquals` on one field of the newest form.

The comments "The liveId of the newest booking form shows which row was booked" and "The newest searchList form carries the typed text under info" stay true as they are. The tests that count forms with `posted(...).size()`, the pull test and the empty search, keep calling `posted` directly. They need the count, not the newest entry, and an empty list is a valid answer there.

I considered putting the empty check inline at each call site with `assertFalse(list.isEmpty())`. That repeats the lookup and the message three times. A helper keeps the endpoint name in one place and matches how the file already factors `previewList` and `bookings`.

I also considered having `bookings` return a sentinel such as -1 for a missing row. Callers compare the result with `before + 1` and `before`, so a sentinel could make a wrong screen pass by accident. An AssertionError cannot.

The on-air test has the same climbing pattern as `bookings`. It finds "大学生职业规划" and climbs while `row.findViewById(R.id.image_banner) == null`. A missing title gives a NullPointerException. A tree with no banner image climbs past the decor view and fails on the cast.

I will assert that the title was found, with the screen's texts in the message. Inside the loop I will assert that the parent is still a View before casting. The message will say that no banner image was found above the title. The rest of the test, the on-screen wait, the tap through the decor view and the player checks, stays as it is.

The pull test sends raw touch events at `pull.getWidth() / 2f`. If the refresh view has not been laid out, its width is zero. The drag then lands at x 0, and the wait for a new `findLiveList` request simply times out. It looks as if the app ignored the pull.

I will assert that the refresh view has a non-zero width and height before the drag. The message will carry the size, in the same style as the picture check, which puts its size into its failure message. That turns a silent timeout into a direct statement of the cause.

Nothing here loosens a check. Every assertion that passes today still passes, and the values the helpers return for well-formed screens are unchanged: "356人预约" still gives 356. What changes is the kind of failure on bad input, plus the correct reading of grouped counts. For `bookings` on "1,024人预约", the old lines throw NumberFormatException and the new lines return 1024. For a booking tap that posts nothing, the old lines throw IndexOutOfBoundsException and the new lines fail with the endpoint path in the message.

The new helper calls `StubServer.start()`, which is declared to throw in `server()`. So the helper declares `throws Exception`, like the tests that call it. No new imports are needed, because List, Map and StubServer are already imported. The digit check uses `String.matches` with "\\d+" after commas are removed, so "1,024" passes as "1024" and "" or "约" is rejected with the row's title and the raw text.

@@ -115,19 +115,42 @@
         return list;
     }
 
-    /** What the row of an upcoming live shows as its count of bookings ("356人预约"). */
+    /** What the row of an upcoming live shows as its count of bookings ("356人预约", "1,024人预约"). */
     private static int bookings(Activity list, String liveName) {
-        // Climbs from the title to the list row, the view whose parent is the AbsListView.
+        // Climbs from the title to the list row, the view whose parent is the AbsListView. A title
+        // that is not on screen, or one outside any list, fails here with its name rather than as
+        // a NullPointerException or ClassCastException further up.
         android.view.View row = LiveRun.find(list.getWindow().getDecorView(), liveName);
-        while (!(row.getParent() instanceof android.widget.AbsListView))
+        if (row == null)
+            throw new AssertionError("no row titled " + liveName + " in " + AppRun.texts(list));
+        while (!(row.getParent() instanceof android.widget.AbsListView)) {
+            if (!(row.getParent() instanceof android.view.View))
+                throw new AssertionError(liveName + " is not inside a list row");
             row = (android.view.View) row.getParent();
+        }
         // The screen's texts are scanned, but a text counts only if it is also found inside this
-        // row. For "356人预约" the length is 6, and substring(0, 3) gives 356.
+        // row. For "356人预约" the length is 6, and substring(0, 3) gives 356. Digits may be grouped
+        // with commas, as the tab's watcher count is, so "1,024人预约" gives 1024.
         for (String t : AppRun.texts(list))
-            if (t.endsWith("人预约") && LiveRun.find(row, t) != null)
-                return Integer.parseInt(t.substring(0, t.length() - 3));
+            if (t.endsWith("人预约") && LiveRun.find(row, t) != null) {
+                String digits = t.substring(0, t.length() - 3).replace(",", "");
+                if (!digits.matches("\\d+"))
+                    throw new AssertionError("count of bookings in the row of " + liveName + " is not a number: " + t);
+                return Integer.parseInt(digits);
+            }
         // Reached when the row shows no text ending in the suffix.
         throw new AssertionError("no count of bookings in the row of " + liveName);
+    }
+
+    /**
+     * The newest form StubServer recorded for a live endpoint. A tap that sent nothing fails here
+     * with the endpoint's path instead of an IndexOutOfBoundsException from get(-1).
+     */
+    private static Map<String, String> newest(String endpoint) throws Exception {
+        List<Map<String, String>> forms = StubServer.start().posted(P + endpoint);
+        if (forms.isEmpty())
+            throw new AssertionError("no form was posted to " + P + endpoint);
+        return forms.get(forms.size() - 1);
     }
 
     @Test
@@ -144,8 +167,7 @@
         LiveRun.click(list, "预约");
         assertTrue(AppRun.until(() -> AppRun.texts(list).contains("取消")));
         // The liveId of the newest booking form shows which row was booked.
-        List<Map<String, String>> booked = StubServer.start().posted(P + "reservationCount");
-        assertEquals("502", booked.get(booked.size() - 1).get("liveId"));
+        assertEquals("502", newest("reservationCount").get("liveId"));
         assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("取消"));
         // the list read again counts the booking
         assertEquals(before + 1, bookings(previewList(), "心理健康漫谈"));
@@ -153,8 +175,7 @@
         // The cancel is tapped on the first list, not on the one just opened.
         LiveRun.click(list, "取消");
         assertTrue(AppRun.until(() -> !AppRun.texts(list).contains("取消")));
-        List<Map<String, String>> cancelled = StubServer.start().posted(P + "delReservationCount");
-        assertEquals("502", cancelled.get(cancelled.size() - 1).get("liveId"));
+        assertEquals("502", newest("delReservationCount").get("liveId"));
         Activity again = previewList();
         // After the cancel the server's count is back to its starting value.
         assertEquals(before, bookings(again, "心理健康漫谈"));
@@ -173,6 +194,9 @@
         // The count of list requests before the pull lets the wait below see a new one.
         int asked = server.posted(P + "findLiveList").size();
         android.view.View pull = list.findViewById(R.id.activity_live_preview_list_refresh_view);
+        // A refresh view that is not laid out would take the drag at x 0, and the wait below would
+        // only time out, so its size is checked first.
+        assertTrue("refresh view " + pull.getWidth() + "x" + pull.getHeight(), pull.getWidth() > 0 && pull.getHeight() > 0);
         float x = pull.getWidth() / 2f;
         // DOWN at y 10, then 15 moves from 60 to 760 in 50 px steps and an UP at 760, a drag of
         // 750 px down the refresh view.
@@ -204,10 +228,13 @@
     public void onAirLiveOpensFromItsPicture() throws Exception {
         Activity list = previewList();
         android.view.View row = LiveRun.find(list.getWindow().getDecorView(), "大学生职业规划");
+        assertTrue("no row titled 大学生职业规划 in " + AppRun.texts(list), row != null);
         // Climbs from the title until an ancestor holds the banner image, which is that row's
-        // picture.
-        while (row.findViewById(R.id.image_banner) == null)
+        // picture. Reaching the top of the view tree without one fails with a message.
+        while (row.findViewById(R.id.image_banner) == null) {
+            assertTrue("no banner image above 大学生职业规划", row.getParent() instanceof android.view.View);
             row = (android.view.View) row.getParent();
+        }
         android.widget.ImageView picture = row.findViewById(R.id.image_banner);
         int[] at = new int[2];
         android.view.View decor = list.getWindow().getDecorView();
@@ -256,9 +283,8 @@
         assertTrue(AppRun.until(() -> AppRun.texts(search).contains("走近人工智能")));
         AppRun.show(search, "livesearch");
         texts = AppRun.texts(search);
-        List<Map<String, String>> searched = StubServer.start().posted(P + "searchList");
         // The newest searchList form carries the typed text under info.
-        assertEquals("人工智能", searched.get(searched.size() - 1).get("info"));
+        assertEquals("人工智能", newest("searchList").get("info"));
         assertTrue(texts.toString(), texts.contains("走近人工智能"));
         // A replay that does not match the text is left out of the results.
         assertFalse(texts.toString(), texts.contains("诗词里的中国"));
